The exit screen spells out the same "go back to the home screen" steps twice: once for the back key and once for the No button, each building the home intent and finishing by hand. The store-link handler for the app list also packs URI building, launching and error swallowing into one line inside the click listener. This makes the screen harder to read and easy to let drift, for example if one path later changes how it returns home. The screen should be simplified so each behaviour is written once, while everything the user sees stays exactly as it is.

Right now there are two places that send the user home. `onBackPressed` calls `super.onBackPressed()`, then starts `BrineNo_HomeActivity` with an intent built from `BrineNo_ExitActivity.this`, then calls `finish()`. The No button's listener does the same thing in a slightly different shape: it builds a local `Intent i` with the same two classes, starts it, calls `finish()`, and then shows the interstitial if `interstitialAd.isLoaded()`. These are the same action written twice. If someone changes how the screen returns home, say with different intent flags, they have to remember both copies.

The list click handler has a similar problem. The whole store launch sits inside `onItemClick`: a `try` around `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ...)))` and an empty `catch`. The listener has to explain the URI format and the error policy in its own comment, instead of just saying "open the store page for this entry". The URI prefix is a bare string literal in the middle of the expression.

My plan is to give each behaviour one small private method. `goHome()` starts the home activity and finishes. `showAdIfLoaded()` holds the `isLoaded` check and the `show()` call, together with the comment that explains it. `openStorePage(String packageName)` holds the try/catch and the URI building. The prefix becomes a private static final field, so the one string that defines the link format is named and easy to find. Both `onBackPressed` and the No listener then call `goHome()`. The No listener also calls `showAdIfLoaded()`, and `onItemClick` shrinks to one call that passes `AppCatalog.apps.get(position).getPackageName()`.

I want order and side effects to stay exactly as they are. In `onBackPressed`, `super.onBackPressed()` still runs first and `goHome()` runs right after it, so the sequence is the same: the superclass's back handling, then the home start, then `finish()`. The existing comment there already notes that super finishes the activity; I keep that explanation and only point it at the helper. In the No listener the order also has to stay the same: home is started and `finish()` is called before the ad check. Putting `goHome()` first and `showAdIfLoaded()` second keeps that. I deliberately do not fold the ad into `goHome()`, because the back key never shows an ad and must not start doing so.

I considered a single `leaveToHome(boolean showAd)` method instead of two helpers. A boolean flag makes the call sites less readable, and it mixes navigation with ad display, which are separate concerns. Two small methods that read as a sentence at the call site are clearer. I also considered turning the anonymous listeners into lambdas. The file uses anonymous classes throughout and `onClick` has no `@Override`, so I keep that style and only slim the bodies.

In `openStorePage`, the parameter is the package name, not the list position. This keeps the store launch independent of the adapter. The existing comment's point still holds: the click handler and the adapter both index `AppCatalog.apps`, so the position maps to the drawn entry. That lookup stays in the listener, next to that comment. The launch's error handling does not change: any exception from parsing or from `startActivity`, such as no activity handling the `market:` scheme, is caught and ignored exactly as before, but the `AppCatalog.apps.get(position).getPackageName()` lookup now runs outside the `try`.

Concrete cases. Tapping row 0 whose entry reports package name P: the current code builds "market://details?id=" + P and fires ACTION_VIEW. The new code passes P to `openStorePage`, which concatenates `STORE_DETAILS_URI` ("market://details?id=") with P, giving the same string and the same intent. Pressing No while the ad has not finished loading: the current code starts home, finishes, sees `isLoaded()` false and shows nothing. The new code does the same through `goHome()` and `showAdIfLoaded()`. With a loaded ad, both versions call `show()` after `finish()`.

The remaining edge cases are unchanged because that logic is unchanged. `interstitialAd` is assigned in `setupAd()`, which `onCreate` calls before the listeners are registered. So `showAdIfLoaded()` sees a non-null ad exactly when the old inline check did. The double finish on the back path, once from super and once from `goHome()`, is also what happens today, and calling `finish()` twice is harmless.

Nothing outside this class needs to change. The fields `btnyes`, `btnno`, `product_listview` and `productListAdapter` keep their names and visibility, and `onBackPressed` stays public with the same signature. The home screen starts this activity through a plain intent, which is unaffected, and the Robolectric test that builds the activity and calls `onBackPressed()` still gets a started home intent and a finishing activity. The `Uri` and `Intent` imports are still used, now from the helper.

For tests, the useful checks are the existing back-key one plus a No-button click. After `performClick()`, the next started activity should be `BrineNo_HomeActivity` and the activity should be finishing, and with no loaded ad nothing else should happen. A list item click should produce an ACTION_VIEW intent whose data equals the store prefix followed by that entry's package name. Those checks should pass both before and afterwards, which is what confirms the refactor is behaviour-neutral.

@@ -29,12 +29,14 @@
     AppListAdapter productListAdapter;
     private InterstitialAd interstitialAd;
 
+    // Prefix of a store details page; the package name is appended to it.
+    private static final String STORE_DETAILS_URI = "market://details?id=";
+
     @Override
     public void onBackPressed() {
         // super finishes this activity, so the home screen is started as its replacement.
         super.onBackPressed();
-        startActivity(new Intent(BrineNo_ExitActivity.this, BrineNo_HomeActivity.class));
-        finish();
+        goHome();
     }
 
     private void setupAd() {
@@ -53,6 +55,26 @@
 
     private void loadAd() {
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    // Starts the home screen and closes this one; shared by the No button and the back key.
+    private void goHome() {
+        startActivity(new Intent(BrineNo_ExitActivity.this, BrineNo_HomeActivity.class));
+        finish();
+    }
+
+    // The ad is shown only if loading has completed; otherwise the user goes home without one.
+    private void showAdIfLoaded() {
+        if (interstitialAd.isLoaded()) interstitialAd.show();
+    }
+
+    // Opens the store page of the given package. Any exception, such as no app handling that
+    // URI, is caught and ignored.
+    private void openStorePage(String packageName) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_DETAILS_URI + packageName)));
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -74,12 +96,8 @@
         });
         btnno.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(BrineNo_ExitActivity.this, BrineNo_HomeActivity.class);
-                startActivity(i);
-                finish();
-                // The ad is shown only if loading has completed; otherwise the user goes home
-                // without one.
-                if (interstitialAd.isLoaded()) interstitialAd.show();
+                goHome();
+                showAdIfLoaded();
             }
         });
 
@@ -91,12 +109,7 @@
         product_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    // Builds a market details URI from the package name; any exception, such as no
-                    // app handling that URI, is caught and ignored.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + AppCatalog.apps.get(position).getPackageName())));
-                } catch (Exception e) {
-                }
+                openStorePage(AppCatalog.apps.get(position).getPackageName());
             }
         });
     }
